On the four-angle photo screen, one bad shot cannot be corrected. Tapping a step icon does nothing, and after the fourth confirmed photo the capture button is dead, so the only way out is to leave and start over.

Tapping an icon should select that angle and retake only that photo, keeping the others. Capture then continues with the first angle still missing. A photo belongs to the angle selected when the shutter was pressed. Icons light up for taken or selected angles. Once all four exist, commit works even mid-retake, and the prompt says retakes are possible.

The screen walks through four angles with a single counter, step. A confirmed preview stores filePath in the slot for the current step, increments step and redraws through initByStep. When step passes 4, the default branch enables commit and makes btn_record unclickable. That works for someone who gets every shot right first time and for nobody else.

The click handler already has a branch for img_record_front that sets step to 1 and calls initByStep, and its comment describes choosing a step as a way to go back. Yet the listeners registered next to the capture button include none for the icons, so that branch is never reached from a tap. The other icons probably have matching branches, since the comment speaks of choosing a step in general. The intent to allow a retake is there; it is simply not connected.

Connecting the icons alone does not give a usable retake. Suppose all four photos are confirmed and step is 5. A tap on the second icon sets step to 2 and the prompt changes, but initByStep only ever calls setClickable(false) on btn_record and never turns it back on. The user sees the prompt for the left angle and a capture button that ignores them. Worse, doSave refuses because step is at most 4, so a finished set can no longer be committed either.

Even with the button revived, the increment is wrong for a retake. With four photos taken and step set to 2, confirming the new shot moves step to 3, then 4, so replacing one photo means reshooting everything after it. The counter mixes two questions: which angle is selected, and which angles are done. I want step to answer only the first, and let the stored paths answer the second.

So the four separate path fields become one array, filePaths, indexed by step - 1. A small helper returns the first step whose slot is null, or 5 when none is. After a confirmed photo, step goes to that value. For a straight run the result matches today's: after photo 1 it gives 2, after photo 2 it gives 3, and after photo 4 it gives 5.

For the retake the difference shows. With slots 1 to 4 filled and the second icon tapped, the present arithmetic yields 3 after confirmation, while the new rule finds no empty slot and yields 5 at once. If only photos 1 and 2 exist and the user goes back to 1, the present rule leads to 2 and asks for an angle that is already good; the new rule goes straight to 3.

I considered keeping the increment and adding a flag that remembers a retake is running, so the old step could be restored. That needs a second piece of state to be set and cleared in every path, including a cancelled preview and a change of mind. It also fails when someone jumps ahead: selecting 4 with only photo 1 taken would end at 5 with 2 and 3 empty. Asking the slots covers both cases with nothing to reset.

The same jump ahead matters for saving. Today doSave trusts step and then skips null slots, which together could store an incomplete set once icons are live. The check now asks whether any slot is empty, and shows the same toast if so. After it passes, every slot is filled, so the null tests on each path have no purpose and one loop in step order writes the rows. The entity is still reused, with timeStamp and filePath overwritten before each insert, as now.

Making that check independent of step also settles what commit means in the middle of a retake. The earlier photo stays in its slot until a replacement is accepted, so a user who taps an icon and then decides the old shot is fine can commit straight away. I only ever enable tv_commit and never disable it, because a slot does not become empty again, and because the toast in doSave suggests that pressing commit early is meant to give an answer.

Live icons create a timing hazard. The picture arrives through a callback some time after takePhoto is called, and a tap on another icon in between would change step. Filing the result under whatever step says at that moment could put a left-angle photo into the top-down slot. I therefore note the selected step in shotStep when the shutter is pressed and file the photo there. If step has changed since, the tap was a deliberate choice, so I leave it alone and only redraw.

A cancelled preview must stay harmless. Nothing is written unless the result is RESULT_OK, so the selected angle remains and a photo under retake keeps its previous path. The present code ignores confirmations above step 4, and I keep that with a bound on shotStep, since onTakePhoto is public and could be called while nothing is selected; without the bound, index 4 of a four-element array would throw.

The icon drawing has to follow the slots too. Now each case sets all four images, with everything up to step normal and the rest pressed. If all photos are taken and the first is selected again, that would show 2, 3 and 4 as not yet taken. The new rule is normal when the slot is filled or the step is selected. At step 3 with 1 and 2 confirmed that still gives three normal icons and one pressed, so the ordinary run looks the same. The default branch leaves the prompt of the last angle standing, which would be misleading after a retake, so it now says shooting is complete and an icon can be tapped to retake.

The activity that hosts this screen builds the fragment with a file path, two zeros and a student id, and neither that constructor nor any public method changes shape. The inserted rows keep the same fields and order. The replaced JPEG stays on disk, as the file of a rejected preview appears to today; deleting it is a separate decision, and whether anything else reads that folder still has to be checked.

A test should pin down the sequences rather than the drawing. Four confirmations in order must give the same four paths in the same order and an unclickable capture button. Retaking 2 afterwards must change only the second path and finish immediately. Cancelling that retake must leave the old path and allow a commit. Shooting 4 right after 1 must lead to 2, with commit refused until 2 and 3 exist. Finally, changing the selection between shutter and confirmation must file the photo under the angle that was shot.

@@ -2,9 +2,11 @@
  * Runs a four-step photo capture screen. Each shot arrives as image bytes from
  * RecordPictureControl, is rotated, saved as a JPEG under external storage and opened in
  * PicturePlayActivity for preview. When the preview returns RESULT_OK, the saved path goes into
- * the slot for the current step and step advances, which updates the prompt and step icons through
- * initByStep. After the fourth confirmed photo step becomes 5, which enables commit and stops
- * capture. doSave then records each stored path through BasePictureDBUtils, starts
+ * the slot of the step it was shot for and step moves to the first angle without a photo, which
+ * updates the prompt and step icons through initByStep. Tapping a step icon selects that angle, so
+ * one photo can be retaken while the others are kept. Once all four are confirmed step becomes 5,
+ * which stops capture until an icon is tapped, and commit is enabled.
+ * doSave then records each stored path through BasePictureDBUtils, starts
  * BasePictureOfficeService and closes the activity.
  */
 package cn.dortanor.ybt.ui.attendance.utils;
@@ -51,6 +53,20 @@
 
 public class RecordPictureFragment extends BaseFragment implements RecordPictureInterface, View.OnClickListener{
     private final String TAG = "RecordVideoFragment";
+
+    /**
+     * Number of angles to shoot. The icon tables are indexed by step - 1.
+     */
+    private static final int STEP_COUNT = 4;
+    private static final int[] STEP_ICONS_NORMAL = {
+            R.drawable.record_pic_1_normal, R.drawable.record_pic_2_normal,
+            R.drawable.record_pic_3_normal, R.drawable.record_pic_4_normal
+    };
+    private static final int[] STEP_ICONS_PRESSED = {
+            R.drawable.record_pic_1_pressed, R.drawable.record_pic_2_pressed,
+            R.drawable.record_pic_3_pressed, R.drawable.record_pic_4_pressed
+    };
+
     ImageView img_record_front;
     ImageView img_record_left;
     ImageView img_record_right;
@@ -64,10 +80,16 @@
     private TextView tv_commit;
 
     /**
-     * Values 1 to 4 pick which of the four photos is next. Any value above 4 means all four are
-     * taken; it reaches 5 after the fourth confirmed photo, and doSave accepts only that state.
+     * Values 1 to 4 are the angle selected for the next shot, whether it is new or a retake. 5
+     * means all four are taken and none is selected.
      */
     private int step = 1;
+
+    /**
+     * The step that was selected when the shutter was last pressed. The photo is filed under it
+     * even if another icon is tapped before the preview returns.
+     */
+    private int shotStep = 1;
 
     private SizeSurfaceView mRecordView;
     private RelativeLayout mBaseLayout;
@@ -177,6 +199,10 @@
         mFlash.setOnClickListener(this);
         mFacing.setOnClickListener(this);
         btn_record.setOnClickListener(this);
+        img_record_front.setOnClickListener(this);
+        img_record_left.setOnClickListener(this);
+        img_record_right.setOnClickListener(this);
+        img_record_down.setOnClickListener(this);
         vertical_Seekbar.setOnSeekBarChangeListener(obcl);
     }
 
@@ -260,14 +286,12 @@
     }
 
     /**
-     * filePath holds the most recently saved JPEG while its preview is open. filePath1 to
-     * filePath4 hold the confirmed photo for each step and stay null until that step is confirmed.
+     * filePath holds the most recently saved JPEG while its preview is open. filePaths holds the
+     * confirmed photo for each step at index step - 1. A slot is null until its step is confirmed,
+     * and a retake replaces it only when the new preview is accepted.
      */
     private String filePath;
-    private String filePath1;
-    private String filePath2;
-    private String filePath3;
-    private String filePath4;
+    private final String[] filePaths = new String[STEP_COUNT];
     @Override
     public void onTakePhoto(byte[] data) {
         Log.v(TAG, "onTakePhoto");
@@ -310,8 +334,8 @@
             FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
             outputStream.write(stream.toByteArray()); // 写入sd卡中
             outputStream.close(); // 关闭输出流
-            // The path is kept in filePath so onActivityResult can assign it to the current step's
-            // slot once the preview is accepted.
+            // The path is kept in filePath so onActivityResult can assign it to the slot of
+            // shotStep once the preview is accepted.
             filePath = jpgFile.getAbsolutePath();
             Log.v(TAG, "onTakePhoto"+System.currentTimeMillis());
             Intent intent = new Intent(getActivity(), PicturePlayActivity.class);
@@ -328,6 +352,8 @@
      */
     public void onTakePhoto()
     {
+        // The bytes arrive later, so the angle is noted now, before another icon can be tapped.
+        shotStep = step;
         mRecordControl.takePhoto();
     }
 
@@ -366,8 +392,8 @@
             break;
             case R.id.img_record_front:
             {
-                // Choosing a step rewinds capture to it: the next confirmed photo replaces that
-                // step's path, and capture then continues from the following step.
+                // Choosing a step affects only that step's photo: the next confirmed shot fills or
+                // replaces it, and capture then continues with the first angle still missing.
                 step = 1;
                 initByStep();
             }
@@ -395,9 +421,9 @@
     }
 
     private void doSave() {
-        // Any step up to 4 means not all four photos are confirmed, so a toast is shown and
-        // nothing is stored.
-        if (step <= 4) {
+        // While any angle has no confirmed photo, a toast is shown and nothing is stored. step is
+        // not consulted, because it is also 1 to 4 while a complete set is being retaken.
+        if (firstMissingStep() <= STEP_COUNT) {
             Toast.makeText(getContext(), "请继续添加照片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -413,25 +439,10 @@
             oive.state = -1;
         }
         oive.userId = userId;
-        // Slots that are still null are skipped, so at most four rows are inserted.
-        if (filePath1 != null) {
+        // Every slot is filled at this point, so one row is inserted per angle, in step order.
+        for (String path : filePaths) {
             oive.timeStamp = String.valueOf(System.currentTimeMillis());
-            oive.filePath = filePath1;
-            BasePictureDBUtils.insertOffVideo(oive);
-        }
-        if (filePath2 != null) {
-            oive.timeStamp = String.valueOf(System.currentTimeMillis());
-            oive.filePath = filePath2;
-            BasePictureDBUtils.insertOffVideo(oive);
-        }
-        if (filePath3 != null) {
-            oive.timeStamp = String.valueOf(System.currentTimeMillis());
-            oive.filePath = filePath3;
-            BasePictureDBUtils.insertOffVideo(oive);
-        }
-        if (filePath4 != null) {
-            oive.timeStamp = String.valueOf(System.currentTimeMillis());
-            oive.filePath = filePath4;
+            oive.filePath = path;
             BasePictureDBUtils.insertOffVideo(oive);
         }
         // The service is started after all inserts, so it runs once the rows are written.
@@ -441,10 +452,10 @@
     }
 
     /**
-     * Each step from 1 to 4 shows its own prompt and marks the icons up to the current step as
-     * normal and the later ones as pressed; at step 3, for example, icons 1 to 3 are normal and
-     * icon 4 is pressed. Any other step leaves the text and icons as they are, enables commit and
-     * makes the capture button unclickable.
+     * Each step from 1 to 4 shows its own prompt; any other step tells the user that shooting is
+     * complete and that an icon can be tapped for a retake. An icon is normal when its photo is
+     * confirmed or its step is selected, and pressed otherwise. Capture is clickable only while a
+     * step is selected. Commit is enabled once every angle has a photo and stays so in a retake.
      */
     private void initByStep()
     {
@@ -452,37 +463,46 @@
         {
             case 1:
                 tv_rotate_desc.setText("正面拍摄");
-                img_record_front.setImageResource(R.drawable.record_pic_1_normal);
-                img_record_left.setImageResource(R.drawable.record_pic_2_pressed);
-                img_record_right.setImageResource(R.drawable.record_pic_3_pressed);
-                img_record_down.setImageResource(R.drawable.record_pic_4_pressed);
                 break;
             case 2:
                 tv_rotate_desc.setText("正面偏左");
-                img_record_front.setImageResource(R.drawable.record_pic_1_normal);
-                img_record_left.setImageResource(R.drawable.record_pic_2_normal);
-                img_record_right.setImageResource(R.drawable.record_pic_3_pressed);
-                img_record_down.setImageResource(R.drawable.record_pic_4_pressed);
                 break;
             case 3:
                 tv_rotate_desc.setText("正面偏右");
-                img_record_front.setImageResource(R.drawable.record_pic_1_normal);
-                img_record_left.setImageResource(R.drawable.record_pic_2_normal);
-                img_record_right.setImageResource(R.drawable.record_pic_3_normal);
-                img_record_down.setImageResource(R.drawable.record_pic_4_pressed);
                 break;
             case 4:
                 tv_rotate_desc.setText("俯视角度");
-                img_record_front.setImageResource(R.drawable.record_pic_1_normal);
-                img_record_left.setImageResource(R.drawable.record_pic_2_normal);
-                img_record_right.setImageResource(R.drawable.record_pic_3_normal);
-                img_record_down.setImageResource(R.drawable.record_pic_4_normal);
                 break;
             default:
-                tv_commit.setEnabled(true);
-                btn_record.setClickable(false);
-                break;
-        }
+                tv_rotate_desc.setText("拍摄完成，点击图标可重拍");
+                break;
+        }
+        ImageView[] icons = {img_record_front, img_record_left, img_record_right, img_record_down};
+        for (int i = 0; i < STEP_COUNT; i++)
+        {
+            boolean lit = filePaths[i] != null || step == i + 1;
+            icons[i].setImageResource(lit ? STEP_ICONS_NORMAL[i] : STEP_ICONS_PRESSED[i]);
+        }
+        btn_record.setClickable(step <= STEP_COUNT);
+        if (firstMissingStep() > STEP_COUNT)
+        {
+            tv_commit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the lowest step without a confirmed photo, or STEP_COUNT + 1 when all are taken.
+     */
+    private int firstMissingStep()
+    {
+        for (int i = 0; i < STEP_COUNT; i++)
+        {
+            if (filePaths[i] == null)
+            {
+                return i + 1;
+            }
+        }
+        return STEP_COUNT + 1;
     }
 
     /**
@@ -506,35 +526,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode_preview) {
-            // A cancelled preview leaves step unchanged, so the same angle is shot again. Steps
-            // above 4 fall to default and are ignored.
-            if (resultCode == Activity.RESULT_OK) {
-                switch (step) {
-                    case 1:
-                        filePath1 = filePath;
-                        step ++;
-                        initByStep();
-                        break;
-                    case 2:
-                        filePath2 = filePath;
-                        step ++;
-                        initByStep();
-                        break;
-                    case 3:
-                        filePath3 = filePath;
-                        step ++;
-                        initByStep();
-                        break;
-                    case 4:
-                        filePath4 = filePath;
-                        // Moving from 4 to 5 sends initByStep to its default branch, which enables
-                        // the commit button.
-                        step ++;
-                        initByStep();
-                        break;
-                    default:
-                        break;
+            // A cancelled preview leaves step and the stored photos unchanged, so the same angle is
+            // shot again. A shot made with no step selected is ignored.
+            if (resultCode == Activity.RESULT_OK && shotStep <= STEP_COUNT) {
+                filePaths[shotStep - 1] = filePath;
+                // If another icon was tapped after the shutter, that choice is kept.
+                if (step == shotStep) {
+                    step = firstMissingStep();
                 }
+                initByStep();
             }
         }
     }
